When this lookup field misbehaves, nothing records what happened. Examples: a description that stays empty, a popup that will not close, a wrong description after quick typing, or a search page that filters differently from the lookup. The request XML sent for a code is never recorded. An empty reply looks just like a failure. A late reply for an older code goes unnoticed. A close coming from a different instance than the one that opened the shared popup also goes unnoticed. I want development-time diagnostics that show these steps per field instance, with no change to what users see in production.

The field has several moving parts that fail quietly. On blur, updateDescription builds an XML request from fieldName, the fixed keys in pksEstaticas and the environment criteria, then calls Pesquisa.getEntityDescriptionValue. The reply handler takes the first child's node value, or leaves descricao as "" when there is none. The error handler clears both text boxes and shows a message. The popup side registers window callbacks. It keeps one static popUpPesquisaFlex for every instance, and the global close function points at whichever instance registered last. None of these steps leaves a trace. When a description comes back empty, nothing shows what was asked or whether the server sent an empty reply.

Logging fits better than new behaviour here. Most of these oddities are documented in the file's own comments, and callers may depend on them: fireEvents semantics, the "0" rejection, and clearing on error. So I keep every result, text and exception as it is and only make the flow observable. The file already imports com.google.gwt.core.client.GWT, and GWT.log is the usual client-side channel in this toolkit. It writes only while running in development mode, so production users see nothing new. I prefer it over bringing java.util.logging into the client code. That would depend on how the module sets up logging, which I would still have to check.

To keep instances apart, I route every message through one small private helper. It prefixes the text with the instance's idPesquisa. Two fields can share a fieldName, and the UID suffix in idPesquisa is exactly what separates them. The helper keeps the prefix consistent and each call site down to one line.

In updateDescription I trace each of the three branches. The "0" branch logs that the lookup is skipped before MessageUtils.showError, and it still returns with both fields untouched. The empty-code branch logs that the description is cleared without a request. The lookup branch logs the full request XML via paramElem.toString() just before the service call. For fieldName "CODPROD", entityName "Produto" and code 42 with no extras, the log line shows the instancia element with its single criterio for CODPROD and valor 42. Today none of that appears anywhere. The fixed keys come in HashMap order, which is unspecified, so seeing the real order is useful too.

The reply handler has a subtle gap. The callback reads txtCodCampo.getText() when the reply arrives, not the code that was sent. Suppose the user types 42, tabs out, then types 7 and tabs out again. If the reply for 42 arrives after the field already holds 7, the description for 42 is written next to code 7, and the handler is told it belongs to 7. I capture the sent code in a final local before the call. The reply log states the description for that code, and adds "but the field now holds code 7" when they differ. I leave what gets written unchanged. Fixing the race would change what DescriptionChangedHandler receives, and that belongs in its own piece of work. For now the log makes the race visible.

A reply with no child nodes also gets its own line, because an empty description means two things today: the server answered with nothing, or the node value itself was empty. The error handler logs the failing code and the exception's message before it clears the fields. The message is still shown to the user as before.

The popup has two things worth tracing. First, criarPopUpPesquisa replaces popUpPesquisaFlex without hiding a popup that may still be showing. If one is open, its glass stays behind. I log that case using isShowing on the old reference. Second, closePopUp hides whatever the static field holds, even if another instance opened it. I add a static idPesquisaPopUpAberto, set when a popup is created and read only by the diagnostics. closePopUp then notes when the closer is not the opener. If the static popup is still null, closePopUp also logs that hide is about to fail, so the NullPointerException that follows has an explanation next to it. The exception itself stays. Swallowing it would change behaviour callers may rely on.

The environment criteria have a real inconsistency between the two paths. updateDescription skips empty criteria. The loop in criarPopUpPesquisa joins every criterion, including empty ones. With criteria {"A=1", ""}, the lookup sends only a criterioLiteral for A=1. The search page receives the Base64 of "A=1 AND ", because allCriterias becomes "A=1", then "A=1" + " AND " + "". With the new lines, the loop logs a warning for the empty criterion. It also logs the joined text "A=1 AND " before encoding, so the difference shows up in the log instead of only as a confusing filter. I keep the join as it is, because the search page's handling of the parameter is probably tuned to what it receives now. I do not log the iframe URL, since it carries the session parameter.

The native registerCallBackFlex assigns into $wnd.mostrarResultadoFlex, and its comment says this throws when that object is undefined. Inside the JSNI block I check for the missing object first and call the helper through the usual JSNI method reference, then let the assignment fail as before. The doc comment gets one clause saying the missing object is reported first, so it stays accurate. This call runs in the constructor, so without the log line the failure shows up as a bare script error during widget construction.

mostrarResultado gets one line with the code and description returned by the search page. That separates values the page supplied from values the server lookup produced. Both end up in the same text boxes.

Edge cases: descricao can be null when the first child is an element node. String concatenation turns that into "null" in the log without throwing. In the normal single-instance flow idPesquisaPopUpAberto equals idPesquisa, so the mismatch line stays quiet. Every message goes through GWT.log, so compiled code pays nothing.

A test should pin down that behaviour is unchanged. setValue with "0" still sets the code and leaves the description as it is. An error reply still clears both fields. The parameter built from {"A=1", ""} is still the Base64 of "A=1 AND ". The existing setup that builds a PesquisaFlex for "CODPARC" and "Parceiro" and sets a DescriptionChangedHandler should still see the same onChange calls. Where log capture is available, a test can also check the stale-reply message for the 42-then-7 sequence.

@@ -56,6 +56,11 @@
      * points to.
      */
     private static PopupPanel popUpPesquisaFlex = null;
+    /**
+     * Static, like popUpPesquisaFlex: the idPesquisa of the instance that opened the current popup.
+     * Only read for diagnostics, to spot a close coming from a different instance.
+     */
+    private static String idPesquisaPopUpAberto = null;
    
     private String fieldName = "";
     /**
@@ -133,6 +138,15 @@
 	}
 
     /**
+     * Writes a diagnostic line to the GWT development log, prefixed with this instance's
+     * idPesquisa so that fields sharing a page can be told apart. GWT.log only writes while
+     * running in development mode.
+     */
+    private void logDiagnostic(String message) {
+        GWT.log("PesquisaFlex[" + idPesquisa + "] " + message);
+    }
+
+    /**
      * There are three cases. An empty code clears the description and notifies at once. The code
      * "0" shows an error and returns, leaving both fields as they are. Any other code starts an
      * asynchronous lookup whose reply sets the description. fireEvents only decides whether
@@ -141,6 +155,7 @@
     private void updateDescription(final boolean fireEvents) {
 		if (!txtCodCampo.getText().isEmpty()) {
 			if(txtCodCampo.getText().equals("0")) {
+				logDiagnostic("lookup skipped: code \"0\" is rejected before any request for entity " + entityName);
 				MessageUtils.showError(entityName + " não existe: PK[0]");
 				return;
 			}
@@ -180,6 +195,8 @@
 					}
 				}
 			}
+			final String codigoEnviado = txtCodCampo.getText();
+			logDiagnostic("requesting description for code " + codigoEnviado + ": " + paramElem.toString());
 			serviceProxy.call("Pesquisa.getEntityDescriptionValue", paramElem, new XMLCallback() {
 
 				@Override
@@ -189,7 +206,11 @@
 					// first child's node value is used.
 					if(response.getFirstChild()!=null)
 						descricao = response.getFirstChild().getNodeValue();
+					else
+						logDiagnostic("reply for code " + codigoEnviado + " has no child nodes, description left empty");
 					
+					logDiagnostic("description for code " + codigoEnviado + " is \"" + descricao + "\""
+							+ (codigoEnviado.equals(txtCodCampo.getText()) ? "" : ", but the field now holds code " + txtCodCampo.getText()));
 					txtDescricao.setText(descricao);
 					if(fireEvents && descriptionChangedHandler!=null)
 						descriptionChangedHandler.onChange(txtCodCampo.getText(), txtDescricao.getText());
@@ -199,6 +220,7 @@
 				public boolean onError(ServiceProxyException e) {
 					// On failure both fields are cleared, so no code is left in the field without
 					// a description.
+					logDiagnostic("lookup for code " + codigoEnviado + " failed, clearing both fields: " + e.getMessage());
 					txtCodCampo.setText("");
 					txtDescricao.setText("");
 					MessageUtils.showError(e.getMessage());
@@ -206,6 +228,7 @@
 				}
 			});
 		} else {
+			logDiagnostic("code is empty, description cleared without a request");
 			txtDescricao.setText("");
 			if(fireEvents && descriptionChangedHandler!=null)
 				descriptionChangedHandler.onChange(txtCodCampo.getText(), txtDescricao.getText());
@@ -235,7 +258,11 @@
 	public void criarPopUpPesquisa()
     {
         registerCallBackFlex(this, idPesquisa);
+        if (popUpPesquisaFlex != null && popUpPesquisaFlex.isShowing()) {
+            logDiagnostic("replacing a popup still open for " + idPesquisaPopUpAberto);
+        }
         popUpPesquisaFlex = new SimplePopup();
+        idPesquisaPopUpAberto = idPesquisa;
         popUpPesquisaFlex.setWidth("584px");
         popUpPesquisaFlex.setHeight("432px");
         popUpPesquisaFlex.setModal(false);
@@ -252,6 +279,9 @@
     	if (this.environmentCriteria != null) {
 			String allCriterias = null;
 			for (String criteria : this.environmentCriteria.getCriterias()) {
+				if ("".equals(criteria)) {
+					logDiagnostic("empty environment criterion is joined into the search page criteria, although the description lookup skips it");
+				}
 				if (allCriterias == null) {
 					allCriterias = criteria;
 				} else {
@@ -259,6 +289,7 @@
 				}
 			}
 			if (allCriterias != null) {
+				logDiagnostic("environment criteria sent to the search page: " + allCriterias);
 				allCriterias = Base64.encode(allCriterias.getBytes());
 				htmlIFrame = htmlIFrame + "&environmentCriterias=" + URL.encodeQueryString(allCriterias);
 			}
@@ -278,9 +309,13 @@
      * Installs two window functions. mostrarResultadoFlex[id] is bound to this instance's
      * mostrarResultado. closePopUpFlex is a single global that each call overwrites.
      * window.mostrarResultadoFlex must already be an object, because assigning a key on an
-     * undefined value throws in JavaScript.
+     * undefined value throws in JavaScript. A missing object is reported to the development log
+     * before the assignment fails.
      */
     private native void registerCallBackFlex(PesquisaFlex pesquisaFlex, String id) /*-{
+		if (!$wnd.mostrarResultadoFlex) {
+			pesquisaFlex.@br.com.obratia.user.client.ui.PesquisaFlex::logDiagnostic(Ljava/lang/String;)("window.mostrarResultadoFlex is not defined; registering " + id + " will fail");
+		}
 		$wnd.mostrarResultadoFlex[id] = function(codigo, descricao) {
 			return pesquisaFlex.@br.com.obratia.user.client.ui.PesquisaFlex::mostrarResultado(Ljava/lang/String;Ljava/lang/String;)(codigo, descricao);
 		};
@@ -298,6 +333,7 @@
      * popup closes before the description handler runs.
      */
     void mostrarResultado(String codigo, String descricao) {
+        logDiagnostic("search page returned code " + codigo + " with description \"" + descricao + "\"");
         txtCodCampo.setValue(codigo, true);
         txtDescricao.setText(descricao);
 
@@ -315,6 +351,11 @@
     	if (closePopUpHandler != null) {
 			closePopUpHandler.onClose(txtCodCampo.getText(), txtDescricao.getText());
 		}
+        if (popUpPesquisaFlex == null) {
+            logDiagnostic("closePopUp called before any popup was opened; hide will fail");
+        } else if (!idPesquisa.equals(idPesquisaPopUpAberto)) {
+            logDiagnostic("closing the shared popup opened by " + idPesquisaPopUpAberto);
+        }
         popUpPesquisaFlex.hide();
     }
 
